toolPolaris has the same value as toolCurve. Any code that compares tool ids cannot tell the polaris tool from the curve tool, so choosing one can trigger the other's behaviour. Give the polaris tool an id of its own that still fits the existing tool-id range.

The tool ids are plain int constants, and callers probably tell tools apart by comparing against them or by indexing arrays sized with toolIdMax. toolCurve is 6, and toolPolaris is also 6. The comment above toolPolaris admits that any comparison of ids treats the two as equal. So a check like tool == toolPolaris is true while the curve tool is active, and the reverse is also true. Any per-tool slot in an array indexed by id is shared between the two tools. A switch cannot even list both as separate case labels, because they would be duplicate constants.

One fix would be to give toolPolaris the next number, 30, and raise toolIdMax to 31. That changes toolIdMax, and arrays sized with it would grow, which touches more of the program than needed. The tool-id list already leaves gaps, and its header comment names 8 as one of the skipped numbers. I will use 8. It lies below toolIdMax (30), so every array sized by that constant already has room for it. The toolIdMax comment, "one above the largest listed tool id, 29", stays true. Nothing else in the constants has to move.

Two comments become false and need correcting. The tool-id header no longer lists 8 as skipped, and it should now say that each tool has its own value. The comment on toolPolaris should explain the chosen slot instead of warning about the shared value. The name toolPolaris stays, so callers still compile. Tool ids probably only live in memory while drawing. Whether any saved work records the raw id of the active tool still has to be checked. If it does, an old file that stored 6 for polaris would already have loaded as the curve tool.

Example: with the curve tool active, the tool id is 6. Today, tool == toolPolaris evaluates to true. After the fix it is false, because toolPolaris is 8. With the polaris tool active, the id becomes 8, and tool == toolCurve is now false instead of true. A test should pin down that toolPolaris differs from toolCurve and from every other tool id, and that it is below toolIdMax.

@@ -108,7 +108,8 @@
 	public static final String BWLOCALIMAGE = "BWLOCALIMAGE";
 
 	/**
-	 * Tool ids. Not every number in the range is used; for example 8, 13 and 14 are skipped.
+	 * Tool ids. Each tool has its own value, so an id names exactly one tool. Not every number
+	 * in the range is used; for example 13 and 14 are skipped.
 	 */
 	public static final int toolSelect = 1;
 	public static final int toolFive = 2;
@@ -135,9 +136,11 @@
 	 */
 	public static final int toolIdMax = 30;
 	/**
-	 * Has the same value as toolCurve, so any comparison of ids treats these two as equal.
-	 */
-	public static final int toolPolaris = 6;
+	 * Takes the free slot 8 rather than sharing toolCurve's value, so that a comparison of ids
+	 * can tell the two tools apart. It stays below toolIdMax, so arrays sized by that constant
+	 * still have room for it.
+	 */
+	public static final int toolPolaris = 8;
 	/**
 	 * Status codes from 0 to 19, each value used once, plus -1 for an unknown error.
 	 */
